Inbox rows show the title and message only in the language chosen by the app setting. If a notification was written in just one language, readers of the other get a row with an empty title, an empty message or both, though the text exists. Show the other language's text whenever the chosen one is missing or only whitespace, deciding separately for title and message. Rows with text in the chosen language must look as they do today, as must rows with text in neither.

The binding code makes one language decision for the whole row. If Constant.lang equals "th", the title view gets titleThai and the detail view gets messageThai; for any other code they get titleEng and messageEng. The chosen value goes straight into the view, whatever it is. Nothing checks whether it holds any text, and nothing looks at the other language, even though both are on the same notification object.

The cost is clear with an example. Take a notification with titleThai "โปรโมชั่น", titleEng null, messageThai "ลด 50%" and messageEng an empty string, bound while the language is "en". Today tvTitle is assigned null and tvDetail an empty string, so the row carries a date and no words. With the fallback, the same bind puts "โปรโมชั่น" in the title and "ลด 50%" in the detail. An English reader may not understand Thai, but a notice in the wrong language at least says that something is there, and a blank row does not.

I decide per text rather than per notification. The tempting alternative is to keep the existing if and else and switch the whole row to the other language when anything is missing. That would throw away a good translation: with titleEng "Promotion" and messageEng blank, the title would turn Thai for no reason. Choosing each text on its own keeps "Promotion" and borrows only the message. The price is an occasional row in two languages, which I accept because each view still shows the best text available for it.

Because the same rule applies twice, it belongs in one small private function that takes the Thai text, the English text and which of them is preferred. Writing it inline would mean nested conditions in both language branches, four places to keep in step. The parameters are CharSequence?, which is all the text views need and which accepts null, so a missing notification object flows through the safe calls just as it does now. The language comparison stays exact: "th" prefers Thai, and every other code prefers English.

Missing has to mean more than null. A translation left empty in whatever tool writes these notices probably arrives as an empty string, and one with only spaces looks just as empty on screen, so isNullOrBlank is the right test. It applies to the other language too: if that text is also blank, the function returns the preferred value untouched. With titleThai " " and titleEng null under "th", the title still receives " ", exactly as today. The fallback therefore takes effect only where it has something to show.

The signature of setInboxItem does not change, and callers keep passing a position, an item and a context, as the existing row test does when it binds at position 3. The date formatting and the click listener are not involved. What a caller can notice is text in a view that used to be blank, so I describe that on the method itself. The summary at the top of the file and the comment saying that other codes fall back to English also need rewording, since "falls back" now describes something different.

A test should bind a row under each language setting with both texts present and check that the preferred ones appear. It should then blank one text at a time, using null, an empty string and spaces, and check that only that view switches language. A last case with both languages blank pins down that the row stays empty. Since Constant.lang is global, each case should set it explicitly and restore it afterwards, or the cases will affect one another.

@@ -1,8 +1,9 @@
 /*
  * Binds one inbox notification to a group row of an expandable recycler list. setInboxItem picks
- * the Thai or English title and message from the global language setting, shows the unread marker
- * only for unread items, and reformats the creation date. It sends row clicks, with the bound
- * position and item, to the listener given at construction.
+ * the Thai or English title and message from the global language setting, uses the other language
+ * for a text that is missing, shows the unread marker only for unread items, and reformats the
+ * creation date. It sends row clicks, with the bound position and item, to the listener given at
+ * construction.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -27,6 +28,11 @@
     private val tvDate: TextView = itemView.findViewById(R.id.tv_date)
     private val tvDetail: TextView = itemView.findViewById(R.id.tv_detail)
 
+    /**
+     * Shows [inbox] in this row. The title and the message each appear in the language of the
+     * global setting, or in the other language if the notification has no text in that one, so a
+     * row can mix Thai and English.
+     */
     @SuppressLint("SetTextI18n")
     fun setInboxItem(position: Int, inbox : InboxNotification?, context: Context) {
         // A null inbox leaves every view, including any earlier click listener, exactly as the
@@ -39,14 +45,12 @@
             } else {
                 ivUnread.visibility = View.VISIBLE
             }
-            // Any language code other than "th" falls back to the English texts.
-            if (Constant.lang == "th") {
-                tvTitle.text = inboxItem.notification?.titleThai
-                tvDetail.text = inboxItem.notification?.messageThai
-            } else {
-                tvTitle.text = inboxItem.notification?.titleEng
-                tvDetail.text = inboxItem.notification?.messageEng
-            }
+            // Any language code other than "th" prefers the English texts. Title and message are
+            // chosen separately, so one missing translation does not discard the other.
+            val preferThai = Constant.lang == "th"
+            val notification = inboxItem.notification
+            tvTitle.text = pickText(notification?.titleThai, notification?.titleEng, preferThai)
+            tvDetail.text = pickText(notification?.messageThai, notification?.messageEng, preferThai)
             // The date is parsed with the pattern yyyy-MM-dd and then shown through
             // stringWithFormat's default format.
             val date = FormatUtils.toDate(inboxItem.notification?.createDate, "yyyy-MM-dd")
@@ -56,4 +60,14 @@
             itemView.setOnClickListener { listener.onItemClickListener(position, inboxItem) }
         }
     }
+
+    /**
+     * Returns the text in the preferred language, or the other one if the preferred text is null
+     * or blank. If both are blank, the preferred value is returned as it is.
+     */
+    private fun pickText(thai: CharSequence?, english: CharSequence?, preferThai: Boolean): CharSequence? {
+        val preferred = if (preferThai) thai else english
+        val other = if (preferThai) english else thai
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
 }
